The login tab control only ever shows one of its two tabs. Whichever login mode is chosen, the other tab is hidden, so the person signing in cannot see that a second way to log in exists, and the lighter colour given to the inactive tab is never seen. A screen should be able to ask for both tabs to stay visible, with the active one in the darker colour. The choice should also take effect on a control that is already displayed. Screens that do not ask for it must look exactly as they do today.

At present setDirectLogin calls the superclass, looks up the two text views, sets their labels, and then branches on directLogin. Each branch colours both texts, shows one and hides the other. The control describes itself as a tab switch, yet after every call exactly one label has been shown and the other has been hidden.

The colours suggest that a two-tab look was at least considered. Each branch gives the active text #333333 and the inactive one #666666, but the inactive text is hidden in the same branch, so its colour has no visible effect. The pair of colours is already what a two-tab presentation needs. What is missing is a way to leave the inactive text on screen.

I want this to be opt-in. The generated login fragment binding holds this control as its tabLayout field, typed as XLDragonLoginTabLayout, so the existing login screen depends on the current appearance. Simply dropping the hide() calls would change that screen without anyone asking for it. A public Boolean property, showBothTabs, that defaults to false keeps the present result and can be set through that same binding field. An XML attribute would be an alternative, but it needs a declared styleable outside this class, and a property is enough for a screen that already holds the view.

The property has to work whether it is set before or after the mode is chosen. If it were only read during setDirectLogin, a screen that set it afterwards would see no change until the next mode switch. So the control remembers the last mode in currentDirectLogin, and the setter redraws from that value. Before any mode has been recorded the value is null, and the setter only stores the flag. Redrawing at that point would mean guessing a mode, and the first setDirectLogin call picks up the flag anyway.

The redraw should not go through setDirectLogin itself. That method calls super.setDirectLogin, which may do more than style the views, for instance notify a listener, and changing the presentation is not a mode change. I therefore move the lookup, labelling, colouring and visibility work into a private renderTabs function. setDirectLogin still calls the superclass first, then records the mode and renders, so our styling continues to override whatever the superclass applied. Setting the property to the value it already has returns early.

Within renderTabs the two mirrored branches become a choice of selectedTv and otherTv. The selected view gets #333333 and is shown; the other gets #666666 and is shown or hidden depending on showBothTabs. This keeps the new condition in one place, whereas keeping both branches would mean writing it twice. Calling show() explicitly on the other view matters, because an earlier render in single-tab mode may have hidden it. The same line hides it again if a screen turns the property off.

Take setDirectLogin(true) as an example. Under the present lines "手机号登录" is #333333 and shown, while "密码登录" is #666666 and hidden. With showBothTabs left at false the new lines give the same four results. With it set to true, "密码登录" stays visible in #666666 beside the darker label. A following setDirectLogin(false) swaps the colours and leaves both visible, where today it would hide "手机号登录" and show only "密码登录".

One subtle case is construction. The superclass constructor might call setDirectLogin before this class has initialised its own fields. At that moment the flag reads as false and the remembered mode as null, which are also their declared defaults, so rendering takes the single-tab path as it does now. At worst the remembered mode is back at null once construction finishes, and the next setDirectLogin call supplies it. Two things still have to be checked against the superclass and its layout: that tapping the inactive label switches the mode, which it probably does, and that both labels fit side by side in the available width. I do not attach click listeners here, because they could replace ones that the superclass installs.

Tests should pin the default first: for both values of directLogin, only the matching text is visible and the colours are as they are now. With the property on, both texts should be visible and the darker colour should follow the mode. Further cases should turn the property on after setDirectLogin(true) and expect the account text to appear without another mode call, turn it off again and expect that text to be hidden, and set it before any mode is chosen and expect it to be honoured by the first setDirectLogin call.

@@ -1,7 +1,8 @@
 /*
  * Login tab control on LogintabLayout. Every constructor gives it a transparent background and a
- * fixed 250 by 50 dp size. setDirectLogin relabels the two tab text views, colors them, and shows
- * only the one that matches the chosen mode.
+ * fixed 250 by 50 dp size. setDirectLogin relabels the two tab text views, colors them, and by
+ * default shows only the one that matches the chosen mode. With showBothTabs on, both stay visible
+ * and only the colors tell the active tab from the other one.
  */
 package dragon.compass.android.ui.view
 
@@ -20,6 +21,22 @@
  * @Description        : 自定义登录tab切换控件
  */
 class XLDragonLoginTabLayout : LogintabLayout {
+    // The mode last passed to setDirectLogin, or null while none has been recorded.
+    private var currentDirectLogin: Boolean? = null
+
+    /**
+     * Whether the tab of the inactive login mode stays visible next to the active one.
+     * Off by default. A change applies at once if a mode has already been chosen, and
+     * otherwise with the first setDirectLogin call.
+     */
+    var showBothTabs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the look changes here, so the superclass is not told about a mode again.
+            currentDirectLogin?.let { renderTabs(it) }
+        }
+
     constructor(context: Context?) : super(context) {
         // All three constructors repeat these same two steps, so any change to background or size
         // must be made in each one.
@@ -50,10 +67,14 @@
     }
 
     override fun setDirectLogin(directLogin: Boolean) {
-        // The superclass runs first, so the text, colors and visibility set below override
-        // anything it applied.
+        // The superclass runs first, so the text, colors and visibility set by renderTabs
+        // override anything it applied.
         super.setDirectLogin(directLogin)
+        currentDirectLogin = directLogin
+        renderTabs(directLogin)
+    }
 
+    private fun renderTabs(directLogin: Boolean) {
         // The lookups are assigned to non-null types, so an inflated layout missing either id
         // fails here with an exception.
         val quickLoginTv: TextView = findViewById(R.id.talvavan_login_quick_login_tv)
@@ -61,19 +82,14 @@
         quickLoginTv.text = "手机号登录"
         accountLoginTv.text = "密码登录"
 
-        // In direct mode the quick-login text gets the darker color and the account text is
-        // hidden. Otherwise the roles flip.
-        if (directLogin) {
-            quickLoginTv.setTextColor(Color.parseColor("#333333"))
-            accountLoginTv.setTextColor(Color.parseColor("#666666"))
-            quickLoginTv.show()
-            accountLoginTv.hide()
-        } else {
-            quickLoginTv.setTextColor(Color.parseColor("#666666"))
-            accountLoginTv.setTextColor(Color.parseColor("#333333"))
-            quickLoginTv.hide()
-            accountLoginTv.show()
-        }
+        // In direct mode the quick-login text is the selected one. Otherwise the roles flip.
+        val selectedTv = if (directLogin) quickLoginTv else accountLoginTv
+        val otherTv = if (directLogin) accountLoginTv else quickLoginTv
+        selectedTv.setTextColor(Color.parseColor("#333333"))
+        otherTv.setTextColor(Color.parseColor("#666666"))
+        selectedTv.show()
+        // An earlier render may have hidden this view, so it has to be shown again explicitly.
+        if (showBothTabs) otherTv.show() else otherTv.hide()
     }
 
 }
